The receiver chain is built by declaring 24 local variables in one order and then wiring them with 24 hand-written setNextProcessor calls in a different order. Nothing about the declarations shows where a receiver sits in the chain, and adding, moving or removing a receiver means touching two places that must agree. A receiver that is declared but never linked silently drops out of message processing. Please restructure the chain construction so each receiver is named once, its position follows from where it is written, and the resulting chain stays exactly as it is today.

Today buildReceiversChain does its work in two passes. First it assigns a fresh ProvidersReceiver to receiversChain and creates 24 more receivers into local variables. Then it links them with 24 separate calls of the form a.setNextProcessor(b). The chain order comes only from the second pass. The existing comments already admit this: the order of the declarations does not decide the chain order. The clearest case is deleteDataReceiver. It is declared near the end, between deactivateAppReceiver and syncDataToServerReceiver, yet it is linked right after changeAppIdentifierReceiver.

This makes the method awkward to maintain. Every receiver except the head and the tail is named three times: once in its declaration, once as the argument to its predecessor's setNextProcessor, and once as the target of its own call. Adding a receiver means editing the declarations and splicing a link in the middle, and it is easy to leave a gap. If a new local is declared but its link is forgotten, the code compiles, but the receiver cannot be reached from the head. The tail comment warns about exactly that. A mistyped link is worse: it could skip a receiver or link one twice. Nothing in the method would catch either mistake.

The repetition is purely structural. Each link connects an element to the one written after it. So I will replace the locals with one array of receivers written in chain order, then link neighbours in a loop: for each index i below receivers.length - 1, receivers[i].setNextProcessor(receivers[i + 1]). The head is receivers[0], assigned to receiversChain. Each receiver is written exactly once, and its position in the array is its position in the chain.

I considered a smaller alternative: keep the named locals and put them into an array in chain order. That still names each receiver twice, keeps the confusing declaration order, and leaves the "declared but unlinked" trap open. Nothing refers to the locals except the link calls, so they carry no weight once the links are derived. I also considered a varargs helper that returns the head. It would work, but it adds a member for one call site, and the inline loop is just as short.

The new array must copy the current link order exactly, not the declaration order. Reading the links from the head gives 25 entries: ProvidersReceiver twice, then ProviderInfoReceiver, LanguagesReceiver, RegistrationReceiver, ProviderKeysReceiver, VerifyRegistrationReceiver, ResendVerificationCodeReceiver, DeregisterReceiver, SendDataReceiver, RestoreArchiveDataReceiver, SyncFromServerReceiver, AttachmentReceiver, ServerDataListReceiver, WebAuthorizationReceiver, SynchronizeReceiver, ClientSendDataReceiver, ChangeAppIdentifierReceiver, DeleteDataReceiver, MigrationResponseReceiver, SyncStructureReceiver, DeactivateAppReceiver, SyncDataToServerReceiver, ConfirmDataReceiver and ArchiveDataReceiver.

I keep the two ProvidersReceiver objects at the front as two separate instances, as they are now. Collapsing them would be a behaviour change, and this is only a restructuring. The group comments (provider and language, registration, communication, delete data, synch structure, deactivate) move into the array so the grouping stays readable.

Take DeleteDataReceiver as an example. Today it is the 21st local declared but the 19th object reachable from the head, because changeAppIdentifierReceiver links to it and it links to migrationResponseReceiver. In the array it sits at index 18, so the loop links receivers[17] (ChangeAppIdentifierReceiver) to it and it to receivers[19] (MigrationResponseReceiver). That is the same 19th position. For the tail, the array length is 25, so the loop runs for i from 0 to 23. ArchiveDataReceiver at index 24 is only ever a target and gets no successor, just as now.

A second example is the case the old tail comment warns about. Suppose a new receiver is declared after ArchiveDataReceiver under the current code and nobody links it. It then sits outside the chain and never sees processIncomingMessage. Under the new code, writing it as a 26th array element is enough: the loop links ArchiveDataReceiver to it, and it becomes the tail. The warning comment becomes false, so I replace it with one saying the last element is the tail and that placing a receiver in the array is what puts it in the chain. I also update the class header and the method's javadoc so they describe the array-driven wiring.

There is one subtle difference. Receivers are now constructed in chain order instead of declaration order, so DeleteDataReceiver, for example, is created before MigrationResponseReceiver rather than after DeactivateAppReceiver. The receivers are probably plain objects whose constructors have no side effects that depend on order, but that still has to be checked for any receiver that registers itself somewhere on construction. The setNextProcessor calls themselves run in the same order as today, from the head towards the tail. Callers are unaffected: MqttManager and UnprocessedMessagesManager still call getInstance().getReceiversChain() and receive the same kind of head object, followed by the same sequence.

A test should walk the chain from getReceiversChain and pin down three things: the exact sequence of 25 receiver classes, that the first two entries are distinct ProvidersReceiver instances, and that the last entry has no successor. It should also check that two getInstance calls return the same head, so the singleton behaviour is covered alongside the order.

@@ -1,6 +1,7 @@
 /*
  * Builds a singly linked chain of message receivers once and hands its head to callers. The
- * private constructor wires every receiver together through setNextProcessor calls. The holder
+ * private constructor lists every receiver once, in chain order, and wires each one to the next
+ * through setNextProcessor calls. The holder
  * class defers that construction until getInstance is first called. This class never rebuilds or
  * relinks the chain afterwards, so every caller of getReceiversChain gets the same head object and
  * the same fixed order of 25 linked receivers.
@@ -62,93 +63,58 @@
     }
 
     /**
-     * building Chain that contains all receivers
+     * building Chain that contains all receivers, linked in the order they are listed
      */
     private void buildReceiversChain(){
-        // The head is its own ProvidersReceiver instance, distinct from the providersReceiver
-        // local created next, so the chain starts with two ProvidersReceiver objects in a row.
-        receiversChain = new ProvidersReceiver();
-        // Each receiver is created unlinked; the order of these declarations does not decide chain
-        // order, only the setNextProcessor calls below do.
-        AbstractReceiver providersReceiver = new ProvidersReceiver();
-        AbstractReceiver providerInfoReceiver = new ProviderInfoReceiver();
-        AbstractReceiver languagesReceiver = new LanguagesReceiver();
-        AbstractReceiver registrationReceiver = new RegistrationReceiver();
-        AbstractReceiver providerKeysReceiver = new ProviderKeysReceiver();
-        AbstractReceiver verifyRegistrationReceiver = new VerifyRegistrationReceiver();
-        AbstractReceiver resendVerificationCodeReceiver = new ResendVerificationCodeReceiver();
-        AbstractReceiver deregisterReceiver = new DeregisterReceiver();
-        AbstractReceiver sendDataReceiver = new SendDataReceiver();
-        AbstractReceiver restoreArchiveDataReceiver = new RestoreArchiveDataReceiver();
-        AbstractReceiver syncFromServerReceiver = new SyncFromServerReceiver();
-        AbstractReceiver attachmentReceiver = new AttachmentReceiver();
-        AbstractReceiver serverDataListReceiver = new ServerDataListReceiver();
-        AbstractReceiver webAuthorizationReceiver = new WebAuthorizationReceiver();
-        AbstractReceiver synchronizeReceiver = new SynchronizeReceiver();
-        AbstractReceiver clientSendDataReceiver = new ClientSendDataReceiver();
+        // The chain runs in exactly the order of this array, from the head at index 0 to the tail
+        // at the last index. The head is its own ProvidersReceiver instance, distinct from the one
+        // at index 1, so the chain starts with two ProvidersReceiver objects in a row.
+        AbstractReceiver[] receivers = {
+                // provider and language receivers
+                new ProvidersReceiver(),
+                new ProvidersReceiver(),
+                new ProviderInfoReceiver(),
+                new LanguagesReceiver(),
 
-        AbstractReceiver changeAppIdentifierReceiver = new ChangeAppIdentifierReceiver();
+                // registration process chained receivers
+                new RegistrationReceiver(),
+                new ProviderKeysReceiver(),
+                new VerifyRegistrationReceiver(),
+                new ResendVerificationCodeReceiver(),
+                new DeregisterReceiver(),
 
-        AbstractReceiver migrationResponseReceiver = new MigrationResponseReceiver();
+                // Communication receivers
+                new SendDataReceiver(),
+                new RestoreArchiveDataReceiver(),
+                new SyncFromServerReceiver(),
+                new AttachmentReceiver(),
+                new ServerDataListReceiver(),
+                new WebAuthorizationReceiver(),
+                new SynchronizeReceiver(),
+                new ClientSendDataReceiver(),
+                new ChangeAppIdentifierReceiver(),
 
-        AbstractReceiver syncStructureReceiver = new SyncStructureReceiver();
-        AbstractReceiver deactivateAppReceiver = new DeactivateAppReceiver();
-        AbstractReceiver deleteDataReceiver = new DeleteDataReceiver();
-        AbstractReceiver syncDataToServerReceiver = new SyncDataToServerReceiver();
-        AbstractReceiver confirmDataReceiver = new ConfirmDataReceiver();
-        AbstractReceiver archiveDataReceiver = new ArchiveDataReceiver();
+                // delete data message chained receivers
+                new DeleteDataReceiver(),
+                new MigrationResponseReceiver(),
 
+                // synch structure receiver
+                new SyncStructureReceiver(),
 
-        // Build receiversChain of rules.
+                // deactivate receiver
+                new DeactivateAppReceiver(),
+                new SyncDataToServerReceiver(),
+                new ConfirmDataReceiver(),
+                // The last element gets no successor and is the tail; placing a receiver in this
+                // array is what makes it reachable from the head.
+                new ArchiveDataReceiver()
+        };
 
-        // provider and language receivers
-        receiversChain.setNextProcessor(providersReceiver);
-        providersReceiver.setNextProcessor(providerInfoReceiver);
-        providerInfoReceiver.setNextProcessor(languagesReceiver);
-
-
-        // registration process chained receivers
-        languagesReceiver.setNextProcessor(registrationReceiver);
-        registrationReceiver.setNextProcessor(providerKeysReceiver);
-        providerKeysReceiver.setNextProcessor(verifyRegistrationReceiver);
-        verifyRegistrationReceiver.setNextProcessor(resendVerificationCodeReceiver);
-        resendVerificationCodeReceiver.setNextProcessor(deregisterReceiver);
-        // The registration group ends by linking into sendDataReceiver, which joins it to the
-        // communication group.
-        deregisterReceiver.setNextProcessor(sendDataReceiver);
-
-        // Communication receivers
-        sendDataReceiver.setNextProcessor(restoreArchiveDataReceiver);
-        restoreArchiveDataReceiver.setNextProcessor(syncFromServerReceiver);
-        syncFromServerReceiver.setNextProcessor(attachmentReceiver);
-        attachmentReceiver.setNextProcessor(serverDataListReceiver);
-        serverDataListReceiver.setNextProcessor(webAuthorizationReceiver);
-        webAuthorizationReceiver.setNextProcessor(synchronizeReceiver);
-        synchronizeReceiver.setNextProcessor(clientSendDataReceiver);
-        clientSendDataReceiver.setNextProcessor(changeAppIdentifierReceiver);
-
-        // delete data message chained receivers
-        changeAppIdentifierReceiver.setNextProcessor(deleteDataReceiver);
-
-        // deleteDataReceiver is declared near the end but linked here, between
-        // changeAppIdentifierReceiver and migrationResponseReceiver, so it sits well before
-        // deactivateAppReceiver in the chain.
-        deleteDataReceiver.setNextProcessor(migrationResponseReceiver);
-
-        // synch structure receiver
-        migrationResponseReceiver.setNextProcessor(syncStructureReceiver);
-        // syncStructureReceiver is followed by deactivateAppReceiver, which the next link connects
-        // to syncDataToServerReceiver.
-        syncStructureReceiver.setNextProcessor(deactivateAppReceiver);
-
-        // deactivate receiver
-        deactivateAppReceiver.setNextProcessor(syncDataToServerReceiver);
-
-        syncDataToServerReceiver.setNextProcessor(confirmDataReceiver);
-        // archiveDataReceiver gets no successor and is the tail: counting from the head through
-        // providersReceiver to here gives 25 objects, and a new receiver must be linked after this
-        // one or spliced between two existing links, or it cannot be reached from the head.
-        confirmDataReceiver.setNextProcessor(archiveDataReceiver);
+        // Build receiversChain of rules: each receiver hands on to the one after it in the array.
+        receiversChain = receivers[0];
+        for (int i = 0; i < receivers.length - 1; i++) {
+            receivers[i].setNextProcessor(receivers[i + 1]);
+        }
     }
 
     /**
